On the bank list, a tap on a bank does not take effect on screen at once, and until the add form covers the list every further tap still counts. Two quick taps open two forms on top of each other, so the user can end up adding an asset twice. Going back in that short gap, or tapping a bank just after going back, leaves a form whose success never reaches this screen. One pick should open one form, and nothing else on the list should react until that form has returned. After a cancelled form, picking must work as before.

The item click listener builds an Intent for AddAssetActivity and calls startActivityForResult on every click, without looking at whether a form has already been requested. startActivityForResult only asks the system for the new activity and returns straight away. Until the form's window takes over, the list is still on screen and still receives touches, so each click in that gap issues another request.

Take a double tap on the row for bank 3. Under the present lines onItemClick runs twice with item equal to 3, so two intents go out, each with bankType 3 and the request code 1001, and two forms are stacked. The same happens with two fingers on neighbouring rows, except that the forms then carry different ids, say 3 and 4. When the user saves the upper form, the lower one appears, and saving that as well probably creates a second asset. With the new lines the first click starts the form and sets formPending to true, and the second click returns before any Intent is built, so exactly one form opens, with bankType 3.

The same gap hurts in a second way. The title arrow calls finish() unconditionally, and the system back key is not held back either. If the user taps bank 3 and then the arrow before the form is up, the list finishes while the form is still on its way. The form then opens without the activity that was waiting for its result, so a saved asset never leads to setResult(Activity.RESULT_OK) here, and the screen that opened the list is not told. AddAccountActivity builds an Intent for this class; whether it relies on the result still has to be checked, but this screen clearly means to pass success on.

The reverse order has the same effect. After the arrow has called finish(), a click on a row that is still in flight can start a form from an activity that is already closing. A flag that only records an open form does not catch this, so the check at the start of openForm also tests isFinishing. That covers the success path too, because onActivityResult ends in finish() and no bank should be picked after that.

I keep the state in one boolean, formPending, and move the launch out of the anonymous listener into a private openForm method. The check, the launch and the assignment then stand together, and the listener only hands over the bank id. The intent keeps its two extras and the request code, so AddAssetActivity receives exactly what it receives today for a single tap. All of these callbacks run on the main thread, so a plain field is enough, and setting it directly after startActivityForResult leaves no room for another click in between.

A time-based guard, such as ignoring clicks within half a second of the last one, would be the common alternative. It only guesses how long the form needs to appear: on a slow device it lets the second tap through, and on a fast one it swallows a deliberate tap after a quick cancel. Launching the form with a single-top flag would address the duplicate form at best and would do nothing for the lost result. This screen already gets a precise signal that the form is over, namely onActivityResult, so the block should last exactly until then.

That makes onActivityResult the place where the flag has to be cleared, and it must be cleared for every result code. The present condition joins the request code and RESULT_OK in one test, so a cancelled form falls through without any action. If I cleared the flag only inside that branch, one cancel would leave the list dead. I therefore return early for a foreign request code, clear formPending for 1001 whatever the result, and only then test for RESULT_OK. With 1001 and RESULT_CANCELED the list stays open, as it does now, and takes the next pick; with 1001 and RESULT_OK it still sets RESULT_OK and finishes.

Both ways of leaving need the same rule. The arrow branch calls finish() only when formPending is false, and an onBackPressed override passes the event to super under the same condition. Blocking only the arrow would leave the lost result reachable through the system key. The block lasts only while a form is on its way or on top, where back belongs to the form anyway.

Recreation needs no extra work. If the list is destroyed beneath the form, the new instance starts with formPending false, and the form's result is still delivered to it. Clearing a flag that is already false does no harm. I therefore do not store the flag in the saved instance state, which would only add a way for it to outlive its form.

A test should click two rows without delivering a result and expect a single started intent that carries the first row's bank id. It should then deliver RESULT_CANCELED, click again and expect a second intent. Further cases are the arrow and the back key after a pick, which must not finish the activity until the result is in, and a row click after the arrow, which must start nothing. An existing test that picks several banks on one instance without delivering results in between would have to deliver them, so that is worth checking.

@@ -2,7 +2,9 @@
  * Lists every bank id from 1 to AccountCatalog.getBankCount() with its icon and name. A tap starts
  * AddAssetActivity for a result, passing the account for this screen's type and the tapped bank
  * id. When the form returns RESULT_OK, this screen also returns RESULT_OK and closes; backing out
- * of the form leaves the list open.
+ * of the form leaves the list open. Between the tap and the form's result, further bank taps and
+ * both ways back are ignored, so that one pick opens one form and this screen is still there to
+ * receive its result.
  */
 package com.tool.newtravel1720.ui.asset
 
@@ -23,7 +25,8 @@
 
 /**
  * Bank picker for a savings (type 2) or credit card (type 3). The picked bank goes on to
- * AddAssetActivity; once that reports success this screen closes with RESULT_OK too.
+ * AddAssetActivity; once that reports success this screen closes with RESULT_OK too. Only one
+ * form is open at a time.
  */
 class BankListActivity : BaseActivity<ActivityBankListBinding, BasePresenter>() {
     private companion object {
@@ -38,6 +41,12 @@
      */
     private var type = 2
     private var adapter: BaseRecylerAdapter<Int>? = null
+
+    /**
+     * True from the start of the form until its result arrives. The list can still be touched
+     * for a moment after the start, before the form covers it.
+     */
+    private var formPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,25 +72,50 @@
         binding.setOnClickListener(this::onClickCallback)
         adapter?.setOnItemClickLitener(object : BaseRecylerAdapter.OnItemClickLitener<Int> {
             override fun onItemClick(v: View, position: Int, item: Int) {
-                val intent = Intent(mContext, AddAssetActivity::class.java)
-                intent.putExtra("account", AccountCatalog.getAccount(type))
                 // item is the bank id itself, not the row position.
-                intent.putExtra("bankType", item)
-                startActivityForResult(intent, REQUEST_ADD_ASSET)
+                openForm(item)
             }
         })
     }
 
+    /**
+     * Starts the form for the given bank id, unless one is already on its way or this screen is
+     * closing and could no longer receive the result.
+     */
+    private fun openForm(bankId: Int) {
+        if (formPending || isFinishing) {
+            return
+        }
+        val intent = Intent(mContext, AddAssetActivity::class.java)
+        intent.putExtra("account", AccountCatalog.getAccount(type))
+        intent.putExtra("bankType", bankId)
+        startActivityForResult(intent, REQUEST_ADD_ASSET)
+        formPending = true
+    }
+
+    override fun onBackPressed() {
+        // Leaving now would drop the result of the form that is about to appear.
+        if (!formPending) {
+            super.onBackPressed()
+        }
+    }
+
     override fun onClickCallback(v: View) {
         when (v.id) {
-            R.id.iv_title_back -> finish()
+            // Same rule as in onBackPressed.
+            R.id.iv_title_back -> if (!formPending) finish()
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_ADD_ASSET) {
+            return
+        }
+        // The form is gone whatever it reports, so the list may take taps again.
+        formPending = false
         // Any other result, such as a cancelled form, leaves this list open for another pick.
-        if (requestCode == REQUEST_ADD_ASSET && resultCode == Activity.RESULT_OK) {
+        if (resultCode == Activity.RESULT_OK) {
             setResult(Activity.RESULT_OK)
             finish()
         }
